The rule that turns brace events into running balances is written out twice in buildBraceStorage: once inside the tree walk for openers, and once in a second loop for closers. The floor at zero and the cap at 100 have to be kept in step by hand, and neither balance can be checked without a parsed document.

State the rule once, and make both balances computable from a plain list of brace events, so that tests in the module can cover them directly. The balances recorded for any document must stay exactly as they are today.

The tree walk in buildBraceStorage currently does two jobs for every accepted brace. It records a BraceEvent with the direction and start offset, and it also updates a mutable balance and appends the capped value to leadingBalance. After the walk, the same balance variable is reset to 0, and a second loop over result.asReversed() fills trailingBalance with the two directions swapped. That list is then reversed on its way into BraceStorage.

Both loops encode the same rule: one direction raises the count, the other lowers it but never below zero, and the recorded value is capped at 100 before it becomes a Byte. Only the direction differs. Because the rule is written twice, a change to the floor or the cap in one loop can easily miss the other, and the two balances would then disagree without any compile error. The two loops also read the direction from different places: the first asks braceAspect.isRight, while the second asks braceEvent.isOpening().

The second cost is testability. The leading balance exists only as a side effect of visiting leaves, so checking a sequence as small as three braces requires a syntax tree and an aspect map. Yet the arithmetic needs nothing but the ordered events. The trailing loop already proves this, since it works from result alone.

I therefore let the walk do nothing but collect events, and derive both balances afterwards. A private runningBalances holds the rule and takes a predicate that says which events raise the count. leadingBalances passes the events in document order with openers raising. trailingBalances passes the reversed view with closers raising, and reverses the outcome itself, so the index alignment belongs to the function that needs it rather than to whoever builds the storage. These two are internal, because a private top-level function cannot be called from a test file.

I considered keeping the leading count inside the walk and sharing only a small step function that maps an old balance to a new one. That would remove the repeated condition, but the leading values would still depend on a tree, and the cap would still be applied at two call sites. I also considered computing both balances in a single loop, but they need opposite traversal orders. The price of the separate leading pass is one more linear run over the recorded braces, which is small next to visiting every non-whitespace leaf, and its list can now be allocated at its final size.

For the input ") ( (", the present walk keeps the count at 0 for the stray closer and then records 1 and 2, so the leading balance is [0, 1, 2]. The present mirror loop meets the two openers first and records 0 and 0, then records 1 for the closer, which gives [1, 0, 0] once reversed. With the new functions, leadingBalances sees closer, opener, opener and also returns [0, 1, 2], while trailingBalances returns [1, 0, 0]. For "( ( )" both versions give [1, 2, 1] leading and [0, 0, 1] trailing.

The cap deserves care, because it applies to the recorded value and not to the count. With 120 openers followed by 30 closers, the present code records 100 from the hundredth opener onward, but the count reaches 120, so the last closer records 90. If the cap were moved onto the count itself, that closer would record 70. I keep balance as an uncapped Int and clamp only when adding to the list, and I give the limit a name, MAX_RECORDED_BALANCE, next to the reason it exists. An empty event list simply yields two empty lists, as it does now.

One dependency shifts slightly. The leading balance now relies on isOpening() instead of isRight. The event is constructed with !braceAspect.isRight as its first argument, and the trailing loop already trusts isOpening() to return that, so the two are probably equivalent for every event. It is still worth confirming in BraceEvent that the answer does not depend on the offset, for example for a brace at offset 0. The arguments to BraceStorage keep their order and their static types: an ArrayList of events, an ArrayList of bytes, a List of bytes and the document timestamp.

Tests should build lists of BraceEvent by hand and pin down four things: the stray closer in ") ( (" for both directions, the alignment of the trailing result for "( ( )", the empty list, and the long run of 120 openers and 30 closers. The last case matters most, since it is the only one that distinguishes a capped record from a capped count. A mirrored version of it, with 30 openers followed by 120 closers, should give 90 for the first opener in the trailing balance and so cover the same distinction from the other side.

@@ -18,6 +18,9 @@
 import fleet.frontend.lang.getAspectMap
 import fleet.frontend.language.languageId
 
+// Keeps every recorded balance within the range of a Byte.
+private const val MAX_RECORDED_BALANCE = 100
+
 private suspend fun TransientEditor.getBraceStorage(braces: Collection<BraceNodeAspect>): BraceStorage {
   val ast = getActualAST() ?: return BraceStorage.empty
   val document = originalEditor.document
@@ -34,6 +37,32 @@
   }
 }
 
+/** For each brace, how many openers are still unmatched up to and including it. */
+internal fun leadingBalances(events: List<BraceEvent>): ArrayList<Byte> =
+  runningBalances(events) { it.isOpening() }
+
+/**
+ * For each brace, how many closers are still unmatched from it onward. The mirrored pass is
+ * reversed at the end so that index i lines up with events[i]; "( ( )" gives [0, 0, 1].
+ */
+internal fun trailingBalances(events: List<BraceEvent>): List<Byte> =
+  runningBalances(events.asReversed()) { !it.isOpening() }.reversed()
+
+private inline fun runningBalances(events: List<BraceEvent>, raises: (BraceEvent) -> Boolean): ArrayList<Byte> {
+  val balances = ArrayList<Byte>(events.size)
+  var balance = 0
+  for (event in events) {
+    // Balance never drops below zero, so a stray brace cannot cancel a later one: ") ( (" read
+    // left to right yields 0, 1, 2.
+    if (raises(event)) balance += 1
+    else if (balance > 0) balance -= 1
+
+    // Only the recorded value is capped; the count itself goes on.
+    balances.add(balance.coerceAtMost(MAX_RECORDED_BALANCE).toByte())
+  }
+  return balances
+}
+
 private fun buildBraceStorage(ast: AST<*>, document: MutableDocument, braces: Collection<BraceNodeAspect>): BraceStorage = when {
   document.text.charsCount() == 0L -> BraceStorage.empty
   !DbContext.isBound() -> BraceStorage.empty
@@ -42,8 +71,6 @@
     val braceNodeMap = getAspectMap(BraceNodeAspect)
 
     val result = ArrayList<BraceEvent>()
-    val leadingBalance = ArrayList<Byte>()
-    var balance = 0
     ast
       .root()
       .leafByOffset(0)!!
@@ -55,34 +82,9 @@
                           ?: braceNodeMap.get(it.type)
                           ?: return@forEach
         if (braceAspect in braces) {
-          if (braceAspect.isRight) {
-            // Balance never drops below zero, so a stray closer cannot cancel a later opener: ") (
-            // (" yields 0, 1, 2.
-            if (balance > 0) balance -= 1
-          }
-          else {
-            balance += 1
-          }
-
           result.add(BraceEvent(!braceAspect.isRight, it.startOffset))
-          // Capped at 100 so the value always fits a Byte.
-          leadingBalance.add(balance.coerceAtMost(100).toByte())
         }
       }
-    val trailingBalance = ArrayList<Byte>(result.size)
-    balance = 0
-    // Mirror pass: closers raise and openers lower the balance. The list is reversed at the end so
-    // that index i lines up with result[i]; "( ( )" gives [0, 0, 1].
-    for (braceEvent in result.asReversed()) {
-      if (braceEvent.isOpening()) {
-        if (balance > 0) balance -= 1
-      }
-      else {
-        balance += 1
-      }
-
-      trailingBalance.add(balance.coerceAtMost(100).toByte())
-    }
-    BraceStorage(result, leadingBalance, trailingBalance.reversed(), document.timestamp)
+    BraceStorage(result, leadingBalances(result), trailingBalances(result), document.timestamp)
   }
 }
